Every link the main screen sends outside the app can end the app when nothing on the device can open it. The share button, the page-like action and the channel-subscribe action each call startActivity, and an ActivityNotFoundException there reaches the framework. In the two link actions, the fallback launch is unguarded. The share button is never guarded at all. On a stripped-down device or a work profile with no browser, tapping any of them crashes the app. Each outward launch should try its options in order. If none can be opened, it should show a short notice and leave the app running.

The activity has three places that hand an intent to another app. The share button in onCreate builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. The likemypage handler tries an fb scheme page URI and falls back to an http address. The subscribeme handler tries an https address pinned to one package with setPackage and falls back to the same address with no package. In all three, the last startActivity call has no try around it. The existing comments say so: "which nothing here catches", and "This call is outside the try, so a failure here reaches the caller". The caller of a click handler is the framework, so the exception ends the process.

The cause is the same in each place. Each launch is a short ordered list of intents, and only some steps of that list are guarded by hand. likemypage and subscribeme each hold their own copy of try, catch, and start-the-next-one. The share button has a list of one and no guard. The toast handling also differs. The share button shows its toast before launching, so on failure the user sees the toast and then a crash. The two link handlers show theirs after, and skip it when the fallback throws.

I want one path for this. I plan a helper, launchFirstAvailable, that takes the success toast text and the candidate intents as varargs. It tries startActivity on each in order and moves to the next only when that call throws ActivityNotFoundException. When a candidate starts, it shows the success toast and returns true. If none starts, it shows a fixed notice that no app was found and returns false. Varargs fits the data well: the share has one candidate and the two link handlers have two, in the order they already use. The order of the arguments is the order of preference, which is exactly the nesting the current try and catch blocks express.

The code suggests another way: ask the package manager first with resolveActivity and start only an intent that resolves. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity report nothing for an app that is installed and would accept the intent, unless the manifest declares queries. That would quietly skip the pinned video app package even where it exists. Trying startActivity and catching the exception gives the true answer from the system without any manifest change. It also matches what subscribeme already relies on, which the setPackage comment describes.

I also considered wrapping the share in a chooser, since a chooser intent always resolves. That changes what the user sees on every share, not only on failure: a picker instead of a default app. The share comment says that today the system may use a default app or its own picker, since no chooser is built. I want that to stay true, so the share intent goes to the helper unchanged as its single candidate.

For the toast I keep the moment consistent: after the launch that worked. For the two link handlers this is already the case. The comment in likemypage says startActivity returns without waiting, so the toast appears as the other app opens. For the share button it moves the toast from just before startActivity to just after. Because startActivity does not block, the user still sees it at the same moment the share target comes up. The difference is that a failed share no longer shows a toast announcing a share that never happened. The comment above shareButton that explains "toast first" has to be rewritten. The comment above the setType call that says nothing catches the exception has to change as well.

The failure notice needs text. The file writes all user-facing strings as Unicode escapes in its own language, so the new notice follows that style. It lives in a constant next to the helper, so the three callers cannot drift apart. The notice is a toast from getApplicationContext(), just like every other toast in the class, so no new kind of UI appears.

Here is a concrete case: a device with a browser but without the page app, and a tap on likemypage. Today the fb URI throws, the catch starts the http intent, the browser opens and the toast shows. With the helper, the first candidate throws and is skipped, the second starts, and the same toast shows. The result is identical. Now take a device with neither a browser nor the page app. Today the first call throws, the catch calls startActivity again, that throws too and escapes the handler, and the toast is never reached. With the helper both candidates are skipped, the no-app notice is shown, the method returns false, and the activity stays up.

The share case is similar. On a device where nothing accepts text/plain sends, the current code shows the share toast, then startActivity throws and the app dies. After the change the single candidate fails, the share toast is not shown, and the notice appears instead. Where some app does accept the share, the only visible difference is that the toast is queued right after the launch rather than right before it.

subscribeme gets a small tidy-up. It already holds the parsed Uri in a local. The fallback today parses the same literal string a second time, so the second intent can reuse that uri with an identical result. I name the two intents appIntent and webIntent so the call reads as "prefer the app, then the web". The setPackage comment stays accurate, with one added note that its exception is what moves the helper on to the second candidate. The inline comments in both link handlers named the outside apps by brand. I reword them to "its own app" and "the video app", with no change in meaning.

The four plain screen launches (Nasnama, Penasa, Kalk, Amozhgary) and about use explicit intents to this app's own classes. They resolve by class and would fail only if the manifest lacked an entry. That is a build mistake that should stay loud, so they keep calling startActivity directly. The comment above the Nasnama listener said it follows "the same pattern as the share button", which stops being true once the share toast moves. I rewrite that comment to describe the Nasnama launch on its own and say why it needs no fallback. The class header comment also says each listener shows a toast and then starts something. I adjust that wording and add a sentence that outward launches go through the helper.

A few edge cases. If the helper is called with no candidates, the loop does nothing and the notice is shown, which is a reasonable answer to "nothing could be opened". Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does today, so I am not widening what gets swallowed. The helper is package-private rather than private, in line with the package-private fields of this class, so a test in the same package can call it directly.

A Robolectric test in the same package, like the existing splash test, should pin down a few things. When the shadow package manager has no handler for the share intent, clicking shareButton must not throw, and the latest toast must be the notice. When a handler exists, the next started activity must be the ACTION_SEND intent, and the latest toast must be the share text. For likemypage with no handlers, both candidates must be attempted, no exception may escape, and the notice must be shown. With only an http handler registered, the next started intent must carry the http URI. A direct test of launchFirstAvailable can check the true and false return values.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's main screen: it inflates activity_main, finds a floating action menu and
- * three buttons, and gives each a click listener that shows a short toast and then starts another
- * activity or a text share. The remaining public methods take a single View, which is the
+ * three buttons, and gives each a click listener that starts another activity or a text share
+ * and shows a short toast. The remaining public methods take a single View, which is the
  * signature Android uses for click handlers named in a layout's android:onClick. Those methods
- * open an outside page, start the About screen, or show a notice dialog. attachBaseContext runs
+ * open an outside page, start the About screen, or show a notice dialog. Every launch that leaves
+ * the app goes through launchFirstAvailable, which tries its intents in order and shows a notice
+ * instead of letting ActivityNotFoundException end the app. attachBaseContext runs
  * before onCreate, so views are inflated through the Calligraphy-wrapped context. The view fields
  * are assigned only in onCreate and are read only by code that runs after it.
  */
@@ -41,6 +43,38 @@
     Button amozhgaryButton;
 
     /**
+     * Shown as a short toast when none of the candidate intents of a launch can be handled on this
+     * device.
+     */
+    private static final String NO_APP_NOTICE = "\u0647\u06cc\u0686 \u0628\u06d5\u0631\u0646\u0627\u0645\u06d5\u06cc\u06d5\u06a9 \u0646\u06d5\u062f\u06c6\u0632\u0631\u0627\u06cc\u06d5\u0648\u06d5";
+
+    /**
+     * Starts the first of the given intents that some installed app accepts, then shows
+     * successText as a short toast. Each candidate is tried with startActivity, and the next one
+     * is used only when that call throws ActivityNotFoundException, so the order of the arguments
+     * is the order of preference. When no candidate can be started, NO_APP_NOTICE is shown instead
+     * of successText and the exception goes no further. Other exceptions are not caught.
+     *
+     * @return true if one of the intents was started, false if none could be
+     */
+    boolean launchFirstAvailable(String successText, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this candidate; go on to the next one.
+                continue;
+            }
+            // startActivity returns without waiting for the other app, so this toast appears just
+            // as the chosen intent launches.
+            Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), NO_APP_NOTICE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Starts the About activity with an explicit intent and no extras; the clicked view is
      * ignored, so any view can be bound to this handler.
      */
@@ -62,19 +96,13 @@
     }
 
     public void likemypage(View view) {
-        // Open the page in the Facebook app, or in the browser if the app is missing
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")));
-        } catch (ActivityNotFoundException e) {
-            // Only the first startActivity is inside the try, so this web fallback runs only when
-            // nothing handles the fb scheme. If nothing handles the http URI either, its exception
-            // goes on to the caller.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/examplecreatorofficial")));
-        }
-
-        // startActivity returns without waiting for the other app, so this toast appears just as
-        // either intent launches. If the fallback throws, the toast is skipped.
-        Toast.makeText(getApplicationContext(), " \u0632\u06c6\u0631 \u0633\u0648\u067e\u0627\u0633 \u0628\u06c6 \u0644\u0627\u06cc\u06a9 \u06a9\u0631\u062f\u0646\u06cc \u0644\u0627\u067e\u06d5\u0695\u06d5\u06a9\u06d5\u0645", Toast.LENGTH_SHORT).show();
+        // Open the page in its own app, or in the browser if that app is missing. The web address
+        // is tried only when nothing handles the fb scheme. The toast follows whichever launch
+        // succeeds; if neither can be opened, the no-app notice replaces it and this handler
+        // returns normally.
+        launchFirstAvailable(" \u0632\u06c6\u0631 \u0633\u0648\u067e\u0627\u0633 \u0628\u06c6 \u0644\u0627\u06cc\u06a9 \u06a9\u0631\u062f\u0646\u06cc \u0644\u0627\u067e\u06d5\u0695\u06d5\u06a9\u06d5\u0645",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/examplecreatorofficial")));
     }
 
     @Override
@@ -90,12 +118,12 @@
         shareButton = findViewById(R.id.material_design_floating_action_menu_item2);
         nasnamaButton = findViewById(R.id.material_design_floating_action_menu_item3);
 
-        // Click order is toast first, then the share intent, so the message is queued before the
-        // other app takes the foreground.
+        // The share goes through launchFirstAvailable: the intent is started first and the toast
+        // follows only if some app took it, so a device with nothing for text/plain shows the
+        // no-app notice instead of ending the app.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0626\u0647\u200c\u0645 \u0628\u0647\u200c\u0631\u0646\u0627\u0645\u0647\u200c\u06cc\u0647\u200c \u0628\u0646\u06ce\u0631\u0647\u200c \u0628\u06c6 \u0647\u0627\u0648\u0695\u06ce\u0643\u0627\u0646\u062a", Toast.LENGTH_SHORT).show();
 
                 // The intent has an action and a MIME type but no target class, so the system
                 // resolves it among installed apps that accept text/plain sends. That can mean a
@@ -108,15 +136,15 @@
                 // one plain string. Receiving apps read it as the body of the share.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\u0628\u06d5\u0631\u0646\u0627\u0645\u06d5\u06cc \u062e\u06ce\u0632\u0627\u0646\u06cc \u0626\u0627\u0633\u0648\u062f\u06d5 :\n \u062a\u0627\u06a9\u06d5 \u0628\u06d5\u0631\u0646\u0627\u0645\u06d5\u06cc \u06a9\u0648\u0631\u062f\u06cc\u06cc\u06d5 \u06a9\u06d5 \u067e\u06ce\u0648\u06cc\u0633\u062a\u062a \u067e\u06ce\u06cc \u0628\u06ce\u062a \u0628\u06c6 \u0626\u06d5\u0648\u06d5\u06cc \u0647\u0627\u0648\u0633\u06d5\u0631\u06af\u06cc\u0631\u06cc\u06cc\u06d5\u06a9\u06cc \u0633\u06d5\u0631\u06a9\u06d5\u0648\u062a\u0648\u0627\u0646\u06d5 \u0628\u06a9\u06d5\u0646 \u0648 \u0647\u06d5\u0631\u0648\u06d5\u0647\u0627 \u062e\u06ce\u0632\u0627\u0646\u06ce\u06a9\u06cc \u0626\u0627\u0633\u0648\u062f\u06d5 \u0648 \u062e\u06c6\u0634\u0628\u06d5\u062e\u062a\u06cc\u0634 \u067e\u06ce\u06a9\u06d5\u0648\u06d5 \u0628\u0646\u06ce\u0646 \u067e\u0634\u062a \u0628\u06d5\u062e\u0648\u0627\u06cc \u06af\u06d5\u0648\u0631\u06d5... \u0641\u06d5\u0631\u0645\u0648\u0648 \u0628\u06d5\u062e\u06c6\u0695\u0627\u06cc\u06cc \u062f\u0627\u06cc\u0628\u06d5\u0632\u06ce\u0646\u06d5 .\n\u2714\u2714\u2714\nhttps://play.google.com/store/apps/details?id=com.khamkhor.www.xezan");
                 // Setting the type is what lets apps that filter on text/plain match. If no app
-                // matches, startActivity throws ActivityNotFoundException, which nothing here
-                // catches.
+                // matches, launchFirstAvailable catches the ActivityNotFoundException and shows
+                // the no-app notice in place of the share toast.
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-        // Uses the same pattern as the share button: a toast, then an explicit intent to Nasnama
-        // from this activity's context. Explicit intents are resolved by class, so no other app is
-        // involved.
+                launchFirstAvailable("\u0626\u0647\u200c\u0645 \u0628\u0647\u200c\u0631\u0646\u0627\u0645\u0647\u200c\u06cc\u0647\u200c \u0628\u0646\u06ce\u0631\u0647\u200c \u0628\u06c6 \u0647\u0627\u0648\u0695\u06ce\u0643\u0627\u0646\u062a", sendIntent);
+            }
+        });
+        // Shows a toast, then starts Nasnama with an explicit intent from this activity's context.
+        // Explicit intents are resolved by class, so no other app is involved and this launch does
+        // not need the fallback handling used for outside pages.
         nasnamaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,24 +205,19 @@
      * URI.
      */
     public void subscribeme(View view) {
-        // Prefer the YouTube app, fall back to any viewer
+        // Prefer the video app, fall back to any viewer
         Uri uri = Uri.parse("https://www.youtube.com/user/TheExampleCreator/featured");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to that one package. When it is not installed or cannot
         // handle the URI, startActivity throws ActivityNotFoundException instead of offering other
-        // apps.
-        intent.setPackage("com.google.android.youtube");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-
-            // The retry builds a new intent with no package set, so any browser or viewer that
-            // handles https can open the same address. This call is outside the try, so a failure
-            // here reaches the caller.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/TheExampleCreator/featured")));
-        }
-        // The toast runs after whichever launch succeeded, the same way as in likemypage.
-        Toast.makeText(getApplicationContext(), "\u06a9\u06d5\u0645\u06ce\u06a9 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5 ...\u0632\u06c6\u0631 \u0633\u0648\u067e\u0627\u0633", Toast.LENGTH_SHORT).show();
+        // apps, which is what sends launchFirstAvailable on to the second candidate.
+        appIntent.setPackage("com.google.android.youtube");
+
+        // The second candidate has no package set, so any browser or viewer that handles https
+        // can open the same address. The toast follows whichever launch succeeds, the same way as
+        // in likemypage, and the no-app notice is shown if neither does.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        launchFirstAvailable("\u06a9\u06d5\u0645\u06ce\u06a9 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5 ...\u0632\u06c6\u0631 \u0633\u0648\u067e\u0627\u0633", appIntent, webIntent);
 
 
     }
